In the category picker, the two panes can disagree. When the grid is scrolled down and another category is tapped on the left, the new children appear partway down instead of from the top. If the category list arrives again, the grid goes back to the first category while the left highlight stays on the old one, and an empty list drops the grid's rows without the grid being told. The highlighted category should always be the one shown, from its first row, and an empty list should leave both panes blank. Tapping the open category again should not disturb the grid.

Two places fill the grid today, and they do different things. onSuccess clears both adapters, then adds result to leftAdapter and result[0].child to rightAdapter. The left click handler calls leftAdapter.setPosition(position), clears rightAdapter.data and adds the children of datas!![position]. Only the handler moves the highlight, only onSuccess has a try around the fill, and neither of them touches the scroll position of mRightRv. Each symptom comes from one of these differences or omissions.

The scroll problem is the one a user meets most easily. Replacing the rows of an adapter does not send a RecyclerView back to the top. Its layout manager takes an attached child as its anchor and lays out again around that adapter position, as long as the position still exists in the new data. The handler swaps the data and stops there, so the old offset carries over to a category that the user has not looked at yet.

Suppose the category at position 0 has 60 children and the user has scrolled until child 30 is at the top. They tap position 2, which has 45 children. Under the present lines the highlight moves to 2 and the grid holds the right 45 items, but it opens around item 30. The first items are above the visible area, and nothing tells the user so. With a scroll to position 0 after the fill, the same tap opens on item 0.

The second problem is the highlight after a repeated response. The comment in onSuccess says that a repeated success is meant to replace the rows, so the code already allows for that case. However, onSuccess never calls setPosition. If position 2 is highlighted and a new list of 5 categories arrives, the grid receives the children of category 0, while leftAdapter presumably keeps 2 as its selected position. The left pane then names one category and the right pane shows another.

The third problem is the empty result. rightAdapter.data.clear() only empties a list, and RecyclerView learns nothing from it. With a non-empty first category, the addData call that follows sends a notification. With an empty result, result[0] throws first, the empty catch swallows the exception, and rightAdapter never notifies anyone. If the grid had 60 rows laid out, it still believes in 60 while its data has 0, which is the kind of mismatch that makes RecyclerView throw on a later scroll or layout.

I want one path that opens a category, used by both the response and the tap. showCategory(position) moves the highlight, empties the grid, adds the children and scrolls mRightRv to the top. I could instead add a setPosition(0) call in onSuccess and a scroll call in the handler. That would fix today's symptoms, but it would leave two sequences that have to stay identical by hand, and that duplication is what lets them differ today.

For emptying, I pair each data.clear() with notifyDataSetChanged(). I keep using addData for the refill, because the file already fills both adapters that way. The extra full notification costs little here, since every row is being replaced anyway. A more granular notification would need the old row count and would gain nothing visible. It also means that the empty case no longer depends on whether a later addData call happens.

A scroll to the top on every left tap would have a side effect. Today, tapping the category that is already open refills the same rows and leaves the offset roughly where it was. With an unconditional scroll, that tap would throw the user back to the top. So I keep the index of the open category in shownPosition, and showCategory returns early when the requested position is the same. The grid and the highlight are already correct in that case, so there is nothing to do.

That early return makes the reset order important. If position 0 is open and a new list arrives, showCategory(0) would return at once and leave the grid empty, because its rows have just been cleared. clearPanes therefore sets shownPosition back to NO_CATEGORY before anything is filled. The value -1 can never equal a row position, so the first showCategory call after a response always does its work. The same value is right before the first response, when no category is open.

datas no longer needs to be nullable. Nothing distinguishes null from an empty list in a useful way, and the handler's !! exists only because of the nullable type. I make it a val holding a mutable list that is cleared and refilled. The handler still relies on left positions matching indexes in datas. That holds because clearPanes empties both together, and onSuccess then adds the same result to each in the same order.

The try block also hides something besides the empty list. If a category comes without a child list, JSON parsing can probably leave child null whatever its declared type says. On load the resulting exception is swallowed and the grid is blank, but on a tap the same category would crash, because the handler has no try. Removing the try without care would spread that crash to the load path. Using child.orEmpty() in showCategory keeps the blank grid on load and gives the same result on a tap.

With the empty list handled by an explicit isNotEmpty check and a missing child list by orEmpty, the catch has no known job left, so I drop it. An unexpected failure while filling the panes should not vanish silently. I also scroll mLeftRv to the top when a list arrives, because otherwise the highlighted first category could be out of sight after a repeated response. On the first load, both scroll calls have no visible effect.

Nothing changes for the screens that open the picker. Some go through start with a type such as "material" or "recommend", and others build the Intent themselves, but start and its "type" extra keep their form. Child taps keep reading rightAdapter.data at the tapped position, and that list still holds the children of the open category. One thing remains to be checked: that setPosition in the left adapter redraws the highlight itself, as the present handler already assumes.

A test should pin down four sequences. After scrolling the grid and tapping another category, the first visible child is item 0. After tapping the open category again, the offset is unchanged. After a second response with position 2 open, both the highlight and the grid are on position 0, and the case with position 0 already open must be covered too, because it depends on the reset. After an empty response that follows a filled one, both adapters report no items and the grid can be laid out without an exception.

@@ -4,7 +4,9 @@
  * request in initData. The "type" extra given to start decides the toolbar title, the is_all flag
  * of that request, and what a tap on a child does: return its id and name as the result, open the
  * material goods screen, or send an add-recommend request and close. The fetched list is kept in
- * datas so a left tap can swap the grid without another request.
+ * datas so a left tap can swap the grid without another request. Both the response and a left tap
+ * open a category through showCategory, so the category highlighted on the left is always the one
+ * whose children are on the right.
  */
 package com.sydenex.shop.main.ui.shop.goods
 
@@ -33,6 +35,9 @@
 class ClassifyActivity : BaseActivity() {
 
     companion object {
+        // Value of shownPosition while no category is open; it never equals a row position.
+        private const val NO_CATEGORY = -1
+
         fun start(context: Context, type: String) {
             var intent = Intent(context, ClassifyActivity::class.java)
             intent.putExtra("type", type)
@@ -52,28 +57,65 @@
 
     private val rightAdapter = ClassifyRightAdapter()
 
-    // Holds the last successful category list and stays null until a response arrives; left items
-    // only exist after that, which the !! in the left click handler relies on.
-    private var datas: MutableList<GoodsCategoryBean>? = null
+    // Holds the last successful category list and stays empty until a response arrives. The left
+    // adapter is filled from the same result in the same order, so a left position is an index here.
+    private val datas = mutableListOf<GoodsCategoryBean>()
+
+    // Index in datas of the category whose children fill the grid, or NO_CATEGORY while none is
+    // open. Only clearPanes and showCategory write it.
+    private var shownPosition = NO_CATEGORY
 
     override fun initData() {
         // is_all is 1 only for the "recommend" type; every other type requests with 0.
         launchNet(this, api.getAllCategoryAsync(is_all = if ("recommend" == type) 1 else 0), object : NetCallBack<List<GoodsCategoryBean>>() {
             override fun onSuccess(result: List<GoodsCategoryBean>) {
-                // Both adapters are cleared before the refill, so a repeated success replaces the
+                // Both panes are emptied before the refill, so a repeated success replaces the
                 // rows instead of appending.
-                datas = result.toMutableList()
-                leftAdapter.data.clear()
-                rightAdapter.data.clear()
-                // On an empty result, result[0] throws and the empty catch leaves both panes
-                // empty; otherwise the grid starts with the first category's children.
-                try {
-                    leftAdapter.addData(result)
-                    rightAdapter.addData(result[0].child)
-                } catch (e: Exception) {
+                clearPanes()
+                datas.addAll(result)
+                leftAdapter.addData(result)
+                // An empty result leaves both panes empty; otherwise the first category is opened,
+                // highlighted on the left and with its children in the grid.
+                if (datas.isNotEmpty()) {
+                    mLeftRv.scrollToPosition(0)
+                    showCategory(0)
                 }
             }
         }, scope)
+    }
+
+    // Empties both panes and forgets the open category, so that the next showCategory call always
+    // fills the grid, even for the position that was open before.
+    private fun clearPanes() {
+        datas.clear()
+        shownPosition = NO_CATEGORY
+        leftAdapter.data.clear()
+        leftAdapter.notifyDataSetChanged()
+        clearGrid()
+    }
+
+    // Clearing data alone does not reach the RecyclerView, so the adapter is notified here and not
+    // left to a later addData, which may never come.
+    private fun clearGrid() {
+        rightAdapter.data.clear()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the category at the given index of datas: highlights it on the left and shows its
+    // children in the grid from the first row.
+    private fun showCategory(position: Int) {
+        // The open category is already on screen; returning keeps the grid's scroll offset.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        leftAdapter.setPosition(position)
+
+        clearGrid()
+        // A category without children gives an empty grid.
+        rightAdapter.addData(datas[position].child.orEmpty())
+        // New rows do not reset the scroll offset left over from the previous category.
+        mRightRv.scrollToPosition(0)
     }
 
     private fun addRecommend(id: Int) {
@@ -109,11 +151,7 @@
 
         //点击一级分类
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.setPosition(position)
-            // Position maps straight into datas because the left adapter was filled from the same
-            // result in the same order.
-            rightAdapter.data.clear()
-            rightAdapter.addData(datas!![position].child)
+            showCategory(position)
         }
         //点击二级分类
         rightAdapter.setOnItemClickListener { _, _, position ->
